Screens built on the base activity have no shared way to show that their content is loading, that there is nothing to show, or that loading failed. Each screen that fetches data has to build its own spinner or message view and wire it into its own layout. The base screen should offer one built-in way to cover the content area with a spinner or a centred message, and to bring the content back. A failure message should let the user tap to try again. The title bar should stay usable throughout, and screens that never use this must lay out exactly as they do today.

Today `onCreate` builds the screen in one fixed shape. It takes the view from `getContentView`, or inflates `getContentViewId` when that is not 0. When `showTitleBar` is true it stacks a `TitleLayout` above the content in a vertical `LinearLayout`. Otherwise it hands the content straight to `setContentView`. After that it binds ButterKnife and runs `initView` and `init`. The content view is a local variable, so once `onCreate` returns the base class no longer knows which part of the screen is the content and which is the title bar. Many screens run `init` to load data from a server. None of them get help with the time before the data arrives or with the case where it never does.

The need follows from that structure. The base class already owns the layout of every screen, so it is the natural place to say "cover the content, not the title". A subclass cannot easily do this. It only controls its own content view, so it would have to add a `FrameLayout` wrapper to every XML layout just to stack a spinner over it. Keeping a reference to the content view makes the job possible in the base class.

I want four entry points for screens: loading with an optional message, empty with a message, error with a message, and back to content. I also want an overridable hook, called when the user taps the error message, which does nothing by default. Empty and error look the same, a centred text with no spinner, but only error reacts to a tap. A tap on an empty-list notice re-triggering a network call would surprise users.

The obvious way is to always wrap the content in a `FrameLayout` inside `onCreate` and add the overlay there. I am choosing not to. Screens like the login and browser screens hand over a view built in code. The red-packet screen turns the title bar off, so its content is the direct child of the window's content frame. A screen may rely on its root being that direct child, for example for system window insets. An extra level for every screen, including those that never show a state, changes the hierarchy for no gain.

So the wrapper is built lazily, the first time any state is shown. At that point the content view already has a parent. That parent is either the vertical root that also holds the title bar, or the window's content frame. I note the content view's index and its `LayoutParams`, then remove it. I put it into a new `FrameLayout` at full size, with the overlay stacked above it, and add that frame back at the same index with the same params. In the title-bar case the params are the MATCH_PARENT `LinearLayout.LayoutParams` that `onCreate` gave the content. The frame therefore takes exactly the space under the title, and the title bar stays visible and clickable.

ButterKnife has already bound fields to the views inside the content. Moving the content view keeps those same objects, so bound fields stay valid and no rebinding is needed. `onDestroy` still unbinds as before.

The overlay itself is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `ProgressBar` and a centred `TextView`, all plain framework widgets, so no new resource or library is needed. When a state is shown the content view goes INVISIBLE rather than GONE, so its measured size and scroll positions survive. The overlay becomes VISIBLE, and the spinner shows only for loading. A null or empty message hides the text. I check the length directly instead of pulling in another utility class. `showContent` hides the overlay, makes the content visible again and clears the retry flag. If no state was ever shown, it does nothing and builds nothing.

The overlay is clickable, so taps on it never fall through to anything behind it. Its click listener calls the retry hook only while the retry flag is set, and only `showError` sets that flag. A loading or empty overlay swallows taps silently. Tapping an error message does not switch to loading by itself. The screen's override decides that, usually by calling `showLoading` and then repeating its request.

There are a few edge cases. A screen with `getContentViewId` returning 0 and no `getContentView` has no content, so the state methods become no-ops. I think that is more sensible than throwing, because such a screen builds its own layout anyway. The same applies if a state is requested before `onCreate` has attached the content. In that case the content view has no parent yet, so nothing is built, and a later call works normally. Calling `showLoading` twice reuses the same wrapper; the second call only updates visibility and text. Switching from error to loading clears the retry flag, so a tap during loading cannot fire a second retry.

Here is one example. A screen calls `showError("Network error")` from a failed request in `init`. Today there is no such call; the screen would show stale or blank content. With the change, the content view becomes INVISIBLE and the spinner is GONE. "Network error" is shown centred under the title bar, and a tap reaches the screen's retry hook. If that hook calls `showLoading(null)`, the text is hidden, the spinner appears and taps are ignored. When the data arrives, `showContent()` brings back the original content with its bound views untouched.

Here is a second example. A screen whose `showTitleBar` returns false calls `showEmpty("No records")`. Its content moves from the window's content frame into a new frame that fills the window, and the message covers the whole screen. That is correct, because without a title bar the whole screen is content. A screen that never calls any of these methods keeps exactly today's hierarchy, because nothing is built until the first call.

Beyond the new members, only a few other things change. The local in `onCreate` becomes a field, with the rest of `onCreate` unchanged. Imports are added for `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`. The class comment gets a sentence describing the state overlay. A test should pin down three things. First, the hierarchy is unchanged when no state is shown. Second, with the title bar on, the wrapper replaces the content at the same index as the content was. Third, the retry hook fires only after `showError` and not after `showLoading` or `showEmpty`. A further check is that `showContent` restores visibility and that a ButterKnife-bound view is still the same instance afterwards.

@@ -5,8 +5,13 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pingan.baselibs.utils.StatusBarUtil;
 import com.pingan.baselibs.widget.TitleLayout;
@@ -18,6 +23,8 @@
  * Base screen: lays out an optional TitleLayout above the content (a view from getContentView, or
  * else the layout getContentViewId names; 0 means none), binds the views with ButterKnife, then
  * runs initView and init. The title bar is shown unless showTitleBar returns false.
+ * The content area can be covered by a loading, empty or error state and shown again; the
+ * wrapper for that is only built the first time a state is shown.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +33,13 @@
 
     private TitleLayout titleLayout;
     private Unbinder unbinder;
+
+    private View contentView;
+    private FrameLayout stateLayout;
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private boolean retryOnClick;
 
     @LayoutRes
     public abstract int getContentViewId();
@@ -46,7 +60,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = getContentView();
+        contentView = getContentView();
         if (contentView == null && getContentViewId() != 0) {
             contentView = getLayoutInflater().inflate(getContentViewId(), null, false);
         }
@@ -108,6 +122,35 @@
         }
     }
 
+    /** Covers the content with a spinner and an optional message. */
+    public void showLoading(@Nullable CharSequence message) {
+        showState(true, message, false);
+    }
+
+    /** Covers the content with a message that does nothing when tapped. */
+    public void showEmpty(@Nullable CharSequence message) {
+        showState(false, message, false);
+    }
+
+    /** Covers the content with a message; a tap on it calls onRetry. */
+    public void showError(@Nullable CharSequence message) {
+        showState(false, message, true);
+    }
+
+    /** Hides any state shown over the content and shows the content again. */
+    public void showContent() {
+        if (stateLayout == null) {
+            return;
+        }
+        retryOnClick = false;
+        stateView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Called when the message shown by showError is tapped. */
+    protected void onRetry() {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -119,4 +162,53 @@
             unbinder.unbind();
         }
     }
+
+    private void showState(boolean loading, @Nullable CharSequence message, boolean retry) {
+        if (!ensureStateLayout()) {
+            return;
+        }
+        retryOnClick = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean ensureStateLayout() {
+        if (stateLayout != null) {
+            return true;
+        }
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeView(contentView);
+        stateLayout = new FrameLayout(this);
+        stateLayout.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    onRetry();
+                }
+            }
+        });
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateView.addView(stateText);
+        stateLayout.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(stateLayout, index, params);
+        return true;
+    }
 }
